The purchase popup keeps its views, price, listener and chosen count in state shared by the whole class. A count picked for one game therefore turns up when the next popup opens. If two popups overlap, taps and closing on the older one act on the newer. The last popup's views also stay in memory after it closes.

Each popup should own everything it works with and start from one copy, still held to the maximum it is given. Creating and showing a popup, the listener calls, and the texts and totals must otherwise stay as they are.

The popup sells a number of copies of one game, so everything it handles belongs to one purchase: the views, the unit price, the listener, the count and the flag that decides who calls onConfirm. Today nearly all of that sits in static fields. Only anchorView and activityRef belong to the instance. The comment on the fields says as much: bindViews overwrites them, and only the most recently created popup's views are driven.

The most visible result is the count. sCount is set to 1 once, when the class loads, and afterwards only the buttons and the clamp in setMaxCount change it. Nothing puts it back for a new popup. Someone who picks five copies of one game and later opens the popup for another finds five already chosen, which is a poor default when the pay button shows a total for it.

Take a unit price of 1999, a maximum of 20 and a count left at 5 by an earlier popup. The present lines compare 5 with 20, leave it alone, and the total reads 99.95. With a maximum of 3 the clamp brings it to 3 and the total reads 59.97. With a count that belongs to the popup, both cases open at 1 and show 19.99.

There is a worse case at the low end. If a popup is created with a maximum of 0, the clamp sets sCount to 0. The next popup, with a maximum of 10, tests 0 > 10, does nothing, and opens at 0 with a total of 0.00. Pressing pay there sends 0 to onCountChanged. Once the count starts at 1 per popup, that second popup opens at 1 as it should, whatever happened before it.

A popup that itself gets a maximum of 0 is a separate matter. The clamp takes its count from 1 to 0 today, and I keep that, because what to do when nothing is left to sell is the caller's decision and probably needs handling before the popup opens. The comment on setMaxCount talks about a carried-over count, though, and that stops being true, so I reword it to say when the clamp can still act.

The second problem is overlap. The click handlers are attached to one popup's buttons, but refreshPrice writes to whatever buyCountView, payButton, subButton and addButton currently point to. If popup B is created while A is still open, a tap on A's add button raises the shared count and redraws B. The same goes for the listener: dismissing A reads sListener, so once B is shown it is B's onConfirm that runs.

The flag makes this subtler. Pay clears sPaying so that dismiss stays quiet, and show sets it again. If A has been paid and B is then shown, the flag is true once more, and closing A goes down the onConfirm path it was meant to skip. With one flag per popup, the state of A's payment cannot be undone by B.

The third problem is lifetime. The activity is held through a WeakReference, which suggests the class does not mean to keep it alive. The static views defeat that: an inflated view holds the context it was inflated with, so the last popup's views pin the activity until another popup replaces them. The static listener has the same effect on whatever it captures. Fields on the instance go away with the popup.

One smaller option is to set sCount to 1 in create. That fixes the first symptom only and leaves the shared views, listener and flag in place. Another is to clear the static fields when the popup closes, but then closing an older popup would wipe the fields of a newer one that is still open, which trades one fault for a crash. Moving the state into the instance removes the cause of all three problems at once, and the class already has instance fields to sit beside.

The move forces one change of order. create calls bindViews before the constructor, because the constructor attaches listeners to the views. As an instance method, bindViews has to run on an object, so I call it inside the constructor straight after the super call, with contentView, which is the same inflated root. Field initialisers also run right after super, so count, maxCount and paying have their starting values before any handler is attached.

I drop the s prefix, since it marks static fields here and would mislead on instance ones. That leaves listener, price, maxCount, count and paying. Some of these match parameter names, so setMaxCount, bindPrice and show need this. on the assignment, or they would quietly assign the parameter to itself. The anonymous click listeners can use the plain names, because they now have an enclosing popup to reach through.

I leave the behaviour of the handlers alone. The pay handler still clears the flag, reports the count, and then checks the flag again before onConfirm. That last check looks redundant, but it would matter if a listener showed the popup again from inside onCountChanged, and it is not part of this problem. The add button likewise stays enabled at the maximum, where a tap only redraws, and the total is worked out with the same expression.

Callers should notice nothing at compile time. PaymentManager creates a popup from an activity, a game, the price information and the remaining number, then calls show with a PayParamListener. Those signatures and the listener interface stay. What it will notice is that onCountChanged reports a count that started from 1 in this popup, not one left over from the last, and that a popup dismissed before show has no listener to call.

A test should pin the independence. Create a popup with maximum 10, tap add four times, create another, and check that it shows 1 and the total for one copy. Create one with maximum 0 and then one with maximum 10, and check the second also shows 1. With two popups open on different listeners, tap add and then close the first, and check that only its own count text moves and only its own onConfirm runs. A last case should pay in the first, show the second, close the first, and expect no onConfirm from either.

@@ -1,11 +1,11 @@
 /*
  * Bottom popup for choosing how many copies of a game to buy at a flash-sale price, showing the
- * unit price, an optional original price and a running total. create inflates the layout, binds
- * its views into static fields, builds the popup and dims the activity window. It then fills the
+ * unit price, an optional original price and a running total. create inflates the layout, builds
+ * the popup, whose constructor binds the views, and dims the activity window. It then fills the
  * game, the price and the maximum count in that order, because clamping the count redraws from the
- * stored price. The sub and add buttons step the static count between 1 and the maximum, and show
- * registers the listener and arms the confirm path. Views, count, price and listener are static,
- * so each new popup rebinds them and the count carries over from earlier popups.
+ * stored price. The sub and add buttons step the count between 1 and the maximum, and show
+ * registers the listener and arms the confirm path. Views, count, price and listener belong to
+ * the single popup, so each one starts from one copy and takes nothing over from earlier popups.
  */
 package unnamed;
 
@@ -30,45 +30,48 @@
         implements View.OnAttachStateChangeListener {
 
     /**
-     * These static fields are shared by every instance. bindViews overwrites them, so only the
-     * views of the most recently created popup are driven.
-     */
-    private static PayParamListener sListener;
-    private static View rootView;
-    private static View backgroundView;
-    private static KzTextView gameNameView;
-    private static KzTextView gamePriceView;
-    private static KzTextView originalPriceView;
-    private static View priceDivider;
-    private static KzTextView buyCountView;
-    private static SimpleDraweeView gameIconView;
-    private static KzTextView payButton;
-    private static KzTextView subButton;
-    private static KzTextView addButton;
-    private static FlashSaleResponse sPrice;
+     * Set by show; null until then, so a popup that was never shown reports to nobody.
+     */
+    private PayParamListener listener;
+
+    /**
+     * The views of this popup's own layout, bound once by the constructor. They are kept per
+     * instance so that overlapping popups drive only themselves, and so that a closed popup does
+     * not keep its activity in memory through them.
+     */
+    private View rootView;
+    private View backgroundView;
+    private KzTextView gameNameView;
+    private KzTextView gamePriceView;
+    private KzTextView originalPriceView;
+    private View priceDivider;
+    private KzTextView buyCountView;
+    private SimpleDraweeView gameIconView;
+    private KzTextView payButton;
+    private KzTextView subButton;
+    private KzTextView addButton;
+
+    private FlashSaleResponse price;
 
     private View anchorView;
     /**
-     * sCount starts at 1 and is changed only by the buttons and by clamping, so it persists across
-     * popups; each create replaces sMaxCount.
-     */
-    private static int sMaxCount = 999;
-    private static int sCount = 1;
+     * count starts at 1 in every popup and is changed only by the buttons and by clamping; create
+     * replaces maxCount with the caller's maximum.
+     */
+    private int maxCount = 999;
+    private int count = 1;
     private WeakReference<Activity> activityRef;
     /**
      * show sets this flag and the pay button clears it. dismiss and the root tap read it to decide
-     * which of them calls onConfirm.
-     */
-    private static boolean sPaying = true;
+     * which of them calls onConfirm. Showing another popup does not touch it.
+     */
+    private boolean paying = true;
 
     public static PayParamPopup create(
             Activity context, Game game, FlashSaleResponse price, int maxCount) {
 
         LayoutInflater inflater = context.getLayoutInflater();
         View root = inflater.inflate(R.layout.dialog_payparam, null);
-        // This must run before the constructor, which attaches listeners to the static views bound
-        // here.
-        bindViews(root);
         PayParamPopup popup =
                 new PayParamPopup(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
@@ -89,7 +92,11 @@
         return popup;
     }
 
-    private static void bindViews(View root) {
+    /**
+     * Looks up this popup's views in its inflated layout and wires the pay, sub and add buttons to
+     * this popup's count and listener.
+     */
+    private void bindViews(View root) {
         rootView = root.findViewById(R.id.root);
         backgroundView = root.findViewById(R.id.bg);
         gameNameView = (KzTextView) root.findViewById(R.id.game_name);
@@ -103,18 +110,18 @@
         subButton = (KzTextView) root.findViewById(R.id.sub);
         addButton = (KzTextView) root.findViewById(R.id.add);
 
-        // Clears sPaying and reports the chosen count. Afterwards a dismiss skips onConfirm and a
+        // Clears paying and reports the chosen count. Afterwards a dismiss skips onConfirm and a
         // root tap calls it, so a root tap yields exactly one onConfirm whether or not pay was
         // pressed.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sPaying = false;
-                if (sListener != null) {
-                    sListener.onCountChanged(sCount);
-                }
-                if (sPaying && sListener != null) {
-                    sListener.onConfirm();
+                paying = false;
+                if (listener != null) {
+                    listener.onCountChanged(count);
+                }
+                if (paying && listener != null) {
+                    listener.onConfirm();
                 }
             }
         });
@@ -124,8 +131,8 @@
             public void onClick(View v) {
                 // The count stops at 1; for example, from 2 a tap gives 1 and the sub button
                 // becomes disabled.
-                if (sCount > 1) {
-                    sCount--;
+                if (count > 1) {
+                    count--;
                     refreshPrice();
                 }
             }
@@ -134,13 +141,13 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below the maximum the count rises by one; at the maximum it is set to sMaxCount
+                // Below the maximum the count rises by one; at the maximum it is set to maxCount
                 // again and only redrawn.
-                if (sCount < sMaxCount) {
-                    sCount++;
+                if (count < maxCount) {
+                    count++;
                     refreshPrice();
                 } else {
-                    sCount = sMaxCount;
+                    count = maxCount;
                     refreshPrice();
                 }
             }
@@ -149,16 +156,16 @@
     }
 
     /**
-     * Redraws the count and total from sPrice, which bindPrice must already have set. Prices are
+     * Redraws the count and total from price, which bindPrice must already have set. Prices are
      * in hundredths: a unit price of 1999 with count 3 gives 5997 / 100 = 59.97 on the pay button.
      */
-    private static void refreshPrice() {
-        buyCountView.setText(Integer.toString(sCount));
-        float totalPrice = (float) sPrice.getPrice() * sCount / 100.0f;
+    private void refreshPrice() {
+        buyCountView.setText(Integer.toString(count));
+        float totalPrice = (float) price.getPrice() * count / 100.0f;
         payButton.setText(String.format("总价 %.2f Yo钻", totalPrice));
-        subButton.setEnabled(sCount > 1);
+        subButton.setEnabled(count > 1);
         // The add button stays enabled at the maximum itself, where a tap only redraws.
-        addButton.setEnabled(sCount <= sMaxCount);
+        addButton.setEnabled(count <= maxCount);
     }
 
     /**
@@ -175,14 +182,16 @@
 
     private PayParamPopup(View contentView, int width, int height) {
         super(contentView, width, height);
+        // This must come first, because the listeners below are attached to the views bound here.
+        bindViews(contentView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A tap on the outer root dismisses the popup. onConfirm is called here only after the pay
-        // button has cleared sPaying, because otherwise dismiss calls it.
+        // button has cleared paying, because otherwise dismiss calls it.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sPaying && sListener != null) {
-                    sListener.onConfirm();
+                if (!paying && listener != null) {
+                    listener.onConfirm();
                 }
                 dismiss();
             }
@@ -219,13 +228,14 @@
     }
 
     /**
-     * Clamps a carried-over count down to the new maximum and redraws; for example, count 5 with
-     * max 3 becomes 3. A count already within range is left as it is.
+     * Stores the maximum and clamps the count down to it. A new popup starts at 1, so when create
+     * calls this only a maximum below 1 changes the count; for example, max 0 makes it 0 and
+     * redraws. A count already within range is left as it is.
      */
     private void setMaxCount(int maxCount) {
-        sMaxCount = maxCount;
-        if (sCount > sMaxCount) {
-            sCount = sMaxCount;
+        this.maxCount = maxCount;
+        if (count > maxCount) {
+            count = maxCount;
             refreshPrice();
         }
     }
@@ -237,7 +247,7 @@
     }
 
     private void bindPrice(FlashSaleResponse price) {
-        sPrice = price;
+        this.price = price;
         // The price is stored in hundredths, so 1250 shows as 12.50.
         gamePriceView.setText(String.format("%.2f", price.getPrice() / 100.0f));
         // INVISIBLE, not GONE, keeps the row's spacing when there is no original price.
@@ -254,12 +264,13 @@
     }
 
     /**
-     * Stores the listener and sets sPaying, then shows the popup at the bottom-left of the
-     * activity's content view with the payparamAnim style.
+     * Stores the listener and sets paying, then shows the popup at the bottom-left of the
+     * activity's content view with the payparamAnim style. The listener hears only from this
+     * popup.
      */
     public void show(PayParamListener listener) {
-        PayParamPopup.sListener = listener;
-        sPaying = true;
+        this.listener = listener;
+        paying = true;
 
         setAnimationStyle(R.style.payparamAnim);
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -277,13 +288,13 @@
     }
 
     /**
-     * Calls onConfirm before closing while sPaying is still set, which covers the back key,
+     * Calls onConfirm before closing while paying is still set, which covers the back key,
      * outside taps and root taps made before the pay button.
      */
     @Override
     public void dismiss() {
-        if (sPaying && sListener != null) {
-            sListener.onConfirm();
+        if (paying && listener != null) {
+            listener.onConfirm();
         }
         super.dismiss();
     }
